The squad screen forgets where the user was whenever its view is rebuilt, for example on rotation, after the activity is recreated, or on a return from the back stack. Someone browsing support staff at the fifth card, perhaps with the horizontal list open, lands back on the player cards at the first card with the list closed. The screen should come back in the same state: the same mode (players or staff), the same card, and the list open if it was open. If the saved card no longer exists because the squad got shorter, it should fall back to the first card.

Each time the view is created, onCreateView asks the presenter for the squad, and onDataLoad builds the screen from the response. That step calls playerSelection unconditionally. The comment above the call says players are the default after each load, and nothing is read before it that could choose otherwise. Whatever the user had chosen is thrown away as soon as the squad arrives again.

Three pieces of state make up "where the user was". The first is selectedType, which is 1 for players and 2 for staff. The second is the pager's current card. The third is whether allPlayersNavigation has swapped the bottom bar for the horizontal list. Only selectedType is a field today. The card index goes straight into ConfigData.squadPositionSelected, a shared static that both selection methods reset to 0. The list state exists only as view visibility. None of this reaches a Bundle, so a recreated fragment has nothing to restore. In the back-stack case the fragment instance survives and selectedType keeps its value, but onDataLoad ignores it anyway.

I want the fragment to carry all three values itself. selectedType already exists. I add a selectedPosition field, updated in highlightSelectedPlayer. The pager's onPageSelected calls that method on every swipe, and a list tap reaches it too, because the tap calls viewPager.setCurrentItem. I also add a listOpen flag, set to true in allPlayersNavigation and to false in backToNormal. playerListing and staffListing both go through backToNormal, so a mode switch clears the flag without extra code. Both selection methods also reset selectedPosition to 0 next to their existing reset of squadPositionSelected. That matches viewPagerSettings moving the new pager to card 0.

To save the state I override onSaveInstanceState and write the three fields under private string keys. I deliberately read fields there and not views. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and by then the bound views may be unusable. In onCreateView, when savedInstanceState is not null, I read the three values back, falling back to the current field values as defaults. When it is null, the fields either keep their values from the same instance (back stack) or keep their defaults on a first creation. selectedType's default of 0 means players, so a first visit behaves exactly as it does now.

The restore has to happen in onDataLoad, because the cards and adapters only exist once the squad arrives. I first copy selectedType, selectedPosition and listOpen into locals, because building a mode overwrites the first two. If the copied type is 2, I call staffSelection; otherwise I call playerSelection. The bottom bar is shown and onListItemClick runs as before. After that, a new restoreSelection helper takes the copied position and list flag. It moves the pager, jumps the list with scrollToPosition, records the position in both selectedPosition and squadPositionSelected, and redraws whichever list adapter is active. If the flag says the list was open, it finally calls allPlayersNavigation. That order matters. onDataLoad makes the bottom bar visible, and only afterwards does allPlayersNavigation hide it again and zoom the pager out, just as a tap would.

The position is only used when it is greater than 0 and smaller than fragmentArrayList.size(). A position of 0 needs no work, since the pager is already on card 0. A position at or past the end happens if the squad came back shorter than before. It then falls back to the first card, as the task asks, instead of passing an invalid index to the pager. For example, take a user on the staff cards at position 4 with the list open who rotates the device. Today the screen comes back on players, card 0, list closed. With the change, selectedType 2, position 4 and listOpen true are restored: staffSelection runs, 4 is below the staff count, so the pager shows the fifth staff card, the list is scrolled to item 4, and the list is open. If the new response has only three staff members, 4 < 3 is false, and the user sees staff card 0 with the list open.

The pager probably also fires onPageSelected when setCurrentItem moves it to a new index, which would run highlightSelectedPlayer and start a smooth scroll to the same item. That double path is harmless, because it writes the same position and redraws the same adapter. I still set the values directly in restoreSelection, so the result does not depend on whether VerticleViewPager dispatches the callback before its first layout. scrollToPosition is used instead of the smooth scroller so the list does not visibly animate from the start while the screen is restored.

Restoring straight into staff exposes a real trap in the present code. staffSelection never creates a layout manager. Its comment and the linearLayoutManager field comment both say it relies on playerSelection having run first. Once staff can be the first mode built on a fresh view, linearLayoutManager is either null, because the fragment is newly created, or still attached to the previous view's RecyclerView, because the fragment is returning from the back stack. The first case would throw in highlightSelectedPlayer. The second would attach one layout manager to two recycler views, or leave the new list with none. So staffSelection now creates its own horizontal LinearLayoutManager and sets it on recyclerView, exactly as playerSelection does. The two comments that describe the old dependency, and the file header that says players are always built by default, are corrected to match.

I considered writing the current item out of viewPager inside onSaveInstanceState instead of tracking it in a field. That is exactly the view access that is unsafe after the view is destroyed. Reading squadPositionSelected was another option, but it is a shared static that other screens may also write, and both selection methods reset it, so it is not a reliable record of this fragment's state. A dedicated field updated in the one place every page change passes through is simpler.

Some behaviour stays as it is. The request is still sent from onCreateView, the data error path is untouched, card taps still open PlayerDetailActivity only when selectedType is 1, and onListItemClick is still called once per load. When nothing was chosen yet, the first load still lands on players at card 0 with the list closed.

One edge case remains. If a load fails after the user had the list open, listOpen keeps its true value until a later successful load opens the list again. No list is shown in the meantime, because onDataError hides the bottom bar and nothing calls allPlayersNavigation. That seems the right outcome, since the user's last choice is honoured when data is finally there. If staffArrayList turns out to be null, staffSelection throws inside the try of onDataLoad and is only logged. That is the same treatment a null player list gets today.

A test should recreate the fragment with a saved state of type 2, position 3 and list open, deliver a squad with at least four staff, and check four things: the staff heading is styled as selected, the pager shows item 3, ConfigData.squadPositionSelected is 3, and the recycler view is visible while the bottom bar is gone. A second case should deliver only two staff for the same saved state and expect item 0. A third should save type 1 with position 0 and confirm the screen is exactly what a first load produces. It is also worth checking that switching modes and then rotating restores position 0 of the new mode, since the switch resets selectedPosition.

@@ -2,7 +2,8 @@
  * Shows a team's squad as a vertical pager of cards, plus a horizontal list of the same people
  * that appears on demand, switching between players and support staff. onCreateView binds the
  * views and asks the presenter for the squad; the presenter calls back onDataLoad, which keeps the
- * first team's players and staff and builds the player view by default. Switching either way
+ * first team's players and staff and builds the player view unless staff was showing before the
+ * view was rebuilt, putting back the last card and open list too. Switching either way
  * rebuilds the pager adapter, the list adapter and the page listeners, and records the mode in
  * selectedType. The pager and the list are kept in step through ConfigData.squadPositionSelected:
  * a swipe scrolls the list, and a tap on the list moves the pager.
@@ -97,8 +98,8 @@
      */
     private int selectedType;
     /**
-     * Created only in playerSelection; staffSelection keeps using this one, so the staff list
-     * relies on the player view having been built first, which onDataLoad always does.
+     * Created anew in both playerSelection and staffSelection, since a layout manager belongs to
+     * one RecyclerView and either mode may be the first one built on a view.
      */
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -111,6 +112,18 @@
      * activity, set in onCreateView.
      */
     private Context activityContext;
+    /**
+     * Index of the card on screen in the current mode, kept up to date on every page change so it
+     * can be saved and put back once the squad is loaded again.
+     */
+    private int selectedPosition;
+    /**
+     * True while the horizontal list is open in place of the bottom bar.
+     */
+    private boolean listOpen;
+    private static final String STATE_SELECTED_TYPE = "squad_selected_type";
+    private static final String STATE_SELECTED_POSITION = "squad_selected_position";
+    private static final String STATE_LIST_OPEN = "squad_list_open";
 
        @OnClick(R.id.all_player_bottom_container)
     void allPlayersNavigation(){
@@ -122,6 +135,7 @@
         viewPager.startAnimation(animation);
         recyclerView.setVisibility(View.VISIBLE);
         allPlayerBottomContainer.setVisibility(View.GONE);
+        listOpen=true;
 
     }
 
@@ -129,6 +143,7 @@
     void backToNormal() {
          // Reverses allPlayersNavigation: hides the list, zooms the pager back in and brings back
          // the bottom bar.
+         listOpen=false;
          recyclerView.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(activityContext, R.anim.zoom_in);
         animation.setFillAfter(true);
@@ -157,6 +172,14 @@
         View fragmentView = inflater.inflate(R.layout.squad_list_layout, container, false);
         initButterKnife(fragmentView);
         context = getActivity();
+        // After a recreation the last mode, card and list state come back from the saved state;
+        // when only the view is rebuilt, as on a return from the back stack, the fields still
+        // hold them.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, listOpen);
+        }
         // The request is sent only after the views are bound, because the presenter calls
         // showProgress straight away and later callbacks write into these views.
         presenter.onContentDataRequest(ConfigData.squadAPI);
@@ -189,6 +212,15 @@
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe even after the views are gone.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
     }
 
     @Override
@@ -215,11 +247,21 @@
                 // visible but with no cards.
                 staffArrayList=(ArrayList<SupportStaff>) playerListingData.getSquads().getTeams().getTeam().get(0).getSupportStaff();
                 playerArrayList = (ArrayList<Player>) playerListingData.getSquads().getTeams().getTeam().get(0).getPlayers().getPlayer();
-                // Players are the default view after each load; the bottom bar and list tap
-                // handling are set up only after it.
-                playerSelection();
+                // The mode, card and list state from before the load (or from the saved state
+                // after a recreation) are read first, since building a mode resets them. Players
+                // stay the default when nothing was chosen yet; the bottom bar and list tap
+                // handling are set up after the mode is built.
+                int restoreType = selectedType;
+                int restorePosition = selectedPosition;
+                boolean restoreListOpen = listOpen;
+                if (restoreType == 2) {
+                    staffSelection();
+                } else {
+                    playerSelection();
+                }
                 allPlayerBottomContainer.setVisibility(View.VISIBLE);
                 onListItemClick();
+                restoreSelection(restorePosition, restoreListOpen);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,6 +352,7 @@
             // The mode is set before the pager is wired so its listeners take the player branch.
             selectedType=1;
             ConfigData.squadPositionSelected=0;
+            selectedPosition=0;
             fragmentArrayList = new ArrayList<>();
             // One card per player in list order, so a pager position is also an index into
             // playerArrayList.
@@ -341,6 +384,7 @@
         try {
             selectedType=2;
             ConfigData.squadPositionSelected=0;
+            selectedPosition=0;
             fragmentArrayList = new ArrayList<>();
             for (int i = 0; i < staffArrayList.size(); i++) {
                 fragmentArrayList.add(SupportStaffCardFragment.newInstance(staffArrayList.get(i)));
@@ -348,8 +392,10 @@
             fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentArrayList);
             viewPager.setAdapter(fragmentAdapter);
             viewPagerSettings();
-            // The layout manager from playerSelection stays in place, so highlightSelectedPlayer
-            // still scrolls this list.
+            // A fresh layout manager, as in playerSelection, so the staff list also works when it
+            // is the first mode built on this view, as after a restored staff selection.
+            linearLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(linearLayoutManager);
             staffListAdapter = new StaffListAdapter(context, staffArrayList);
             recyclerView.setAdapter(staffListAdapter);
             staffSelectionText.setTextColor(getResources().getColor(R.color.selected_menu_item_color));
@@ -387,6 +433,7 @@
         smoothScroller.setTargetPosition(position);
         linearLayoutManager.startSmoothScroll(smoothScroller);
         ConfigData.squadPositionSelected=position;
+        selectedPosition=position;
         if (selectedType==1) {
             playerListAdapter.notifyDataSetChanged();
         }else{
@@ -394,6 +441,26 @@
         }
     }
 
+    private void restoreSelection(int position, boolean openList) {
+        // Puts back the card that was on screen before the view was rebuilt. A position past the
+        // end of the new list, for example when the squad got shorter, leaves the first card.
+        if (position > 0 && position < fragmentArrayList.size()) {
+            viewPager.setCurrentItem(position);
+            linearLayoutManager.scrollToPosition(position);
+            selectedPosition=position;
+            ConfigData.squadPositionSelected=position;
+            if (selectedType==1) {
+                playerListAdapter.notifyDataSetChanged();
+            }else{
+                staffListAdapter.notifyDataSetChanged();
+            }
+        }
+        // Runs after onDataLoad has shown the bottom bar, so the list replaces it as a tap would.
+        if (openList) {
+            allPlayersNavigation();
+        }
+    }
+
     @Override
     public void onTwitterHandleLoad(HashMap<String, String> twitterDetail) {
 
